Converted values come back with every digit the double happens to carry, so the fields show results like 0.6213611111111111 for a simple speed conversion. That is noisy on a small screen and makes currency amounts look odd. Callers should be able to ask the converter for a fixed maximum number of decimal places, rounded the way people expect (halves away from zero), and switch the limit off again. Without a limit the output must stay exactly as it is today. A value that rounds to nothing must not be shown as a negative zero.

Today convert builds its text from one DecimalFormat whose pattern is a long run of required zeros on both sides of the point. The formatter therefore prints the full digit string of the double in fixed-point form, padded with zeros, and trimNumber strips the padding. There is no point at which the number of decimals can be limited. So a conversion such as convert(1.0, 9, 1, 2), which divides by 3.6 and multiplies by 2.2369, comes back as roughly "0.6213611111111111", and every caller has to live with that.

The natural place for a limit is the formatter that already exists. DecimalFormat.setMaximumFractionDigits lowers the pattern's minimum fraction digits along with the maximum whenever the new maximum is smaller. That means the required-zero pattern and trimNumber can stay untouched. I keep the limit in one private static field, in line with the rest of this all-static class, and expose a setter and a getter. A negative argument stores -1, which means no limit and is the default. As long as nothing calls the setter, convert takes exactly the same path as now, so the existing expectations such as "10.8", "48" and "-0.25" cannot change.

Rounding inside the formatter is better than rounding the double beforehand, say with Math.round on a scaled value. Scaling by a power of ten brings its own representation errors and overflows long for large inputs. The formatter works on the exact binary value. I set RoundingMode.HALF_UP, because the default HALF_EVEN would surprise users on ties. One consequence of working on the exact value is that 1.005 rounds to "1" at two places, not "1.01", because the stored double is slightly below 1.005. A test should not assume otherwise.

A limit of zero needs care. With no fraction digits, DecimalFormat leaves out the decimal point. trimNumber strips trailing zeros by reversing the string, so a point-less "…0010" would lose the real trailing zero and become "1", and an all-zero string would be emptied and then read with charAt(0). Whenever a limit is active I therefore also call setDecimalSeparatorAlwaysShown(true). The text then always ends in a point, and trimNumber already removes a dangling point. For convert(3.0, 9, 0, 1) with zero places, the formatter gives the padded form of "11." and trimNumber turns it into "11".

Negative values that round away raise a second edge case. DecimalFormat keeps the sign, so -0.25 at zero places comes out as "-0." with padding. trimNumber sets the minus aside, strips the rest down to "0" and puts the sign back, which gives "-0". I map "-0" to "0" after trimming, but only when a limit is active. Without a limit, a negative-zero input would still print as it does today, and nothing else about trimNumber changes. At one place the same input, convert(-250.0, 1, 1, 0), yields "-0.3", because HALF_UP rounds away from zero.

The rest of convert's flow stays as it is. The Time truncation to whole numbers happens before formatting and is unaffected. The bounds checks that return "0" still return before the formatter is reached. I extend the comment above the pattern, because it says every digit position is required, and that is no longer true when a limit is set. I also extend convert's doc comment so that it says the text is rounded when a limit is in force.

Another option the code suggests is an extra parameter on convert. But FromFieldTextWatcher and ToFieldTextWatcher call convert with four arguments. A global setting lets the activity decide the precision once, perhaps from its preferences, without touching either watcher. It also keeps those call sites compiling unchanged. The setting is process-wide, like the factor groups and name maps in the same class.

Tests should pin down several things. With the default setting the three existing assertions still hold. With two places, convert(1.0, 9, 1, 2) gives "0.62". With zero places, convert(3.0, 9, 0, 1) gives "11" and convert(-250.0, 1, 1, 0) gives "0", not "-0". Setting -5 reads back as -1 and restores full output. Each test should reset the limit afterwards, since it is static state.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +45,12 @@
 		R.drawable.volume, R.drawable.quality, R.drawable.pressure, 
 		R.drawable.temperature, R.drawable.energy, R.drawable.power, 
 		R.drawable.speed, R.drawable.time, R.drawable.rate,R.drawable.density};
+	
+	/**
+	 * Number of decimal places convert rounds its result to, or -1 to keep every digit the
+	 * double carries. Changed through setMaxFractionDigits.
+	 */
+	private static int maxFractionDigits = -1;
 	
 	static {
 		// Within a group, a unit's factor is how many of that unit make one base unit of the
@@ -112,7 +119,8 @@
  	
 	/**
 	 * Returns "0" when the group or either unit index is past the end. Otherwise it returns the
-	 * trimmed decimal text of the converted value.
+	 * trimmed decimal text of the converted value, rounded half up to the number of places set
+	 * with setMaxFractionDigits when a limit is in force.
 	 */
 	public static String convert(Double in, int unitID, int iIndexIn, int iIndexOut){
 		Double d = null;
@@ -163,10 +171,20 @@
 		}
 		// Every digit position is a required zero, so the value is written as plain fixed-point
 		// text with no exponent or grouping, padded with zeros on both sides; trimNumber removes
-		// that padding.
+		// that padding. A fraction limit lowers the required fraction digits along with it.
 		String pattern = "000000000000000000000000000000000000000000000000000000000000000000000000000000000000.000000000000000000000000000000000000000000000000000000000000000000000000000000000000";
 		DecimalFormat format = new DecimalFormat(pattern);
-		return trimNumber(format.format(result));
+		if(maxFractionDigits >= 0){
+			format.setMaximumFractionDigits(maxFractionDigits);
+			format.setRoundingMode(RoundingMode.HALF_UP);
+			// Keeps the point even with 0 places, so trimNumber never strips real trailing zeros.
+			format.setDecimalSeparatorAlwaysShown(true);
+		}
+		String text = trimNumber(format.format(result));
+		// A small negative value that rounds away entirely comes out as "-0"; show it as "0".
+		if(maxFractionDigits >= 0 && text.equals("-0"))
+			text = "0";
+		return text;
 	}
 	
 	// Strips leading and trailing zeros and a dangling decimal point
@@ -249,6 +267,18 @@
 		return ((Integer)stringIds.get(index)).intValue();
 	}
 
+	/**
+	 * Limits convert to the given number of decimal places, rounding half up. A negative value
+	 * removes the limit again, which is the default.
+	 */
+	public static void setMaxFractionDigits(int digits){
+		maxFractionDigits = digits < 0 ? -1 : digits;
+	}
+	
+	public static int getMaxFractionDigits(){
+		return maxFractionDigits;
+	}
+
 	public static Integer[] getIconList() {
 		return unitIconList;
 	}
